The in-memory channel cache keeps every list for a fixed 1800 seconds, and that number is written out separately in each of the four store methods. There is no way to shorten or lengthen how long top, genre, state or country lists stay in memory, for example to pick up fresh listings sooner. Make the memory-tier expiry adjustable at run time, keeping 1800 as the default.

Today the singleton holds an `ExpiringCache` taken from `CacheManager` under "CHANNEL". Each put method builds its key and calls `cache.put(key, value, 1800)`. The literal is repeated in `putTop`, `putGenre`, `putState` and `putCountry`, and no field or parameter feeds it. The memory tier's lifetime is therefore fixed at build time. Tuning it, or shortening it while checking that a refreshed listing shows up, means changing four lines and keeping them in step. The repository calls the getters and putters through `ChannelMemoryCache.instance` and never passes an expiry, so the value has to live on the instance itself.

I plan to add a public constant `DEFAULT_EXPIRY_SECONDS` set to 1800, an instance field `expirySeconds` starting from it, and a getter and setter. All four put methods will pass `expirySeconds` in place of the literal. I considered adding an expiry argument to each put method instead. That would either break the repository's calls or double the method count with overloads, and callers would still have to agree on one value. A single setting on the shared instance matches how the class is already used. Because the constant is a compile-time `static final int`, its value is ready even though `instance` is built during static initialization, so the constructor-time field initializer sees 1800.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the current expiry untouched. I don't know how `ExpiringCache` treats a zero or negative lifetime, and refusing it is safer than storing lists that might never expire or vanish at once. I do not tie the value to the disk tier's 86400, because this class has no access to that tier's setting. The header comment keeps the note that 1800 is smaller than the disk figure, and it now describes 1800 as the default. The field is `volatile` because the instance is a process-wide singleton and a change from one thread should be seen by puts on others. Lists already stored probably keep the lifetime they were stored with. Only later puts use the new value, and the comment says so.

For example, with no setter call, `putTop(3, list)` stores under "CHANNEL_TOP_3" with 1800, the same as now. After `setExpirySeconds(300)`, `putCountry("US", 1, list)` stores "CHANNEL_COUNTRY_US_1" with 300, where the current code would still pass 1800. `setExpirySeconds(0)` throws, and `getExpirySeconds()` still returns 300.

A test should check that each of the four put methods passes the default 1800 when nothing is set and the new value after `setExpirySeconds`. It should also check that non-positive values throw and leave the getter's value unchanged. Key formats and get methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds channel lists in an in-memory cache obtained from CacheManager under the name "CHANNEL".
  * It uses the same key formats as ChannelDiskCache, so both tiers address a list identically. Get
  * methods pass the cache's result straight through, and put methods store the list object itself
- * with 1800 as the third argument, smaller than the 86400 the disk tier passes.
+ * with the configured expiry as the third argument, 1800 by default, smaller than the 86400 the disk
+ * tier passes. The expiry can be changed at run time and applies to lists stored afterwards.
  */
 package com.garvenex.radio.channelcache;
 
@@ -19,7 +20,23 @@
      */
     public static ChannelMemoryCache instance = new ChannelMemoryCache();
 
+    /** Expiry in seconds used by the put methods until another value is set. */
+    public static final int DEFAULT_EXPIRY_SECONDS = 1800;
+
     private ExpiringCache<String, ArrayList<Channel>> cache = null;
+
+    private volatile int expirySeconds = DEFAULT_EXPIRY_SECONDS;
+
+    public int getExpirySeconds() {
+        return expirySeconds;
+    }
+
+    public void setExpirySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expiry must be positive: " + seconds);
+        }
+        expirySeconds = seconds;
+    }
 
     private ChannelMemoryCache() {
         // The cache is cast unchecked to ExpiringCache while the static instance is being
@@ -45,16 +62,16 @@
 
     public void putTop(int page, ArrayList<Channel> value) {
         String key = "CHANNEL_TOP_" + String.valueOf(page);
-        cache.put(key, value, 1800);
+        cache.put(key, value, expirySeconds);
     }
 
     public void putGenre(String genre, int page, ArrayList<Channel> value) {
         String key = "CHANNEL_GENRE_" + genre + "_" + String.valueOf(page);
-        cache.put(key, value, 1800);
+        cache.put(key, value, expirySeconds);
     }
     public void putState(String country, String state, int page, ArrayList<Channel> value) {
         String key = "CHANNEL_STATE_" + country + "_" + state + "_" + String.valueOf(page);
-        cache.put(key, value, 1800);
+        cache.put(key, value, expirySeconds);
     }
 
     public ArrayList<Channel> getCountry(String country, int page) {
@@ -64,6 +81,6 @@
 
     public void putCountry(String country, int page, ArrayList<Channel> value) {
         String key = "CHANNEL_COUNTRY_" + country + "_" + String.valueOf(page);
-        cache.put(key, value, 1800);
+        cache.put(key, value, expirySeconds);
     }
 }
